The notification overlay is harder to follow than its job needs. Drawing chooses between two box colours on a condition that can never be true, keeps its row position in a one-element array, and spells out row width, spacing and margins as loose numbers that comments have to reconcile. Expiry cleanup walks the map, collects keys in a second list, removes them, and then ends on a check that decides nothing. Please simplify both handlers so that the layout and the expiry rule can each be read in one place. Rows must look and sit exactly as now, and entries with millisecond expiries must disappear at the same moment.

Both handlers do small jobs in a roundabout way. In renderEntries the local highlighted is set to 0 and tested against 0 on the next line, so the first drawBox call is unreachable and every row gets the colours -1356454362, -1355664846 and -1356191190. A reader has to check that nothing assigns highlighted in between before trusting that. The two calls also repeat the same geometry, so anyone changing the box size has to touch a call that never runs.

The row position is awkward for a different reason. It lives in nextY, a one-element float array, only because a lambda cannot assign to a captured local. The lambda receives the expiry as well and never uses it. A plain for loop over keySet() needs only the pair and lets rowY be an ordinary float that advances at the end of each pass. On a HashMap, which the comment there says this is, keySet() and forEach walk the same table in the same order, so rows come out in the order they do today. The one difference I can think of is a map modified in the middle of drawing: the loop would notice at the next step rather than after the walk. Both fail in that case, so I do not design around it.

The numbers are related but do not say so. The 120 is the 110-unit width plus a 10-unit right margin, and the 20 is the 18-unit height plus a 2-unit gap; two comments exist mainly to explain that arithmetic. I want the width, height, gap and margins named once, with the offset and the step derived from them. The parentheses in the x expression matter: the sum is formed first, giving exactly 120.0F, so there is a single subtraction from the scaled width just as now, with no extra rounding step.

Take a scaled width of 480 and three entries. Today x is 360, each box ends at 470, and the rows start at 10, 30 and 50, with bottoms at 28, 48 and 68. With the named values, x is 480 minus (110 plus 10), again 360; the right edge is 360 plus 110; and the step is 18 plus 2, so the rows start at 10, 30 and 50 again. The icon and the name are placed relative to x and rowY, so they follow without any change of their own.

In removeExpired the temporary list exists only to avoid removing from the map while iterating over it. The collection view already offers that safely: values().removeIf removes the matching mappings through the iterator, and an empty map needs no guard because there is nothing to visit. I keep the comparison exactly as it is, including the equality case. If the clock reads 1000000, an expiry of 999000 gives 1000 and goes, 1000000 gives 0 and goes, and 1000001 gives -1 and stays, under both forms. I also keep reading the clock per entry instead of once up front; a single reading would be tidy, but it is a slightly different rule and the simplification does not need it.

One corner does shift. The map's values are typed as Object, and a value that is not a Long throws ClassCastException in both forms. Today the scan throws before anything is removed; with removeIf, expired entries visited before the bad value are already gone. Such a value is a programming error either way, and whoever fills the map probably always stores a Long, so I accept this rather than keep the second list for it.

The check at the end of removeExpired returns from a method that is about to return anyway, so it decides nothing. All it does is read chatSyncHandler, which would fail if that field were null. The launcher probably sets it before events flow, and renderEntries reads it as well, so I see no value in preserving the read. The uuid local in the drawing loop is a closer call: it is unused too, but its toString() throws for a pair without a uuid, and that is data rather than wiring. Dropping it would alter which pairs can be drawn, so I leave it for a separate decision.

InventoryContainer and TaskExecutor each hold a NotificationOverlay in a private field. The class name, the handler signatures and the public expiryTimes field stay as they are, so neither should need attention. The ArrayList import has no further purpose once the temporary list is gone, while HashMap and Map remain imported.

A test should pin the expiry boundary with one value safely in the past and one well in the future, checking that only the second survives, and should include an empty map. The exact equality case is hard to hit because the clock is read directly. For drawing, the useful facts are the positions for three entries at a known scaled width and the single set of box colours; since those calls go straight to Draw and GL11, a quick look on screen is probably the realistic check.

@@ -7,13 +7,18 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 
 public final class NotificationOverlay {
+    private static final float ROW_WIDTH = 110.0F;
+    private static final float ROW_HEIGHT = 18.0F;
+    private static final float ROW_GAP = 2.0F;
+    private static final float RIGHT_MARGIN = 10.0F;
+    private static final float TOP_MARGIN = 10.0F;
+
     private GameClient game = GameClient.getInstance();
     private ResourceLocation fontRenderer;
     private NearestTargetGoal display;
@@ -28,53 +33,30 @@
     public final void renderEntries(ValueHolder event) {
         if (this.gameState.chatSyncHandler.enabled && this.gameState.chatSyncHandler.entryList != null && !this.expiryTimes.isEmpty()) {
             ZoomScaler scaler = event.value;
-            // Rows start 120 units left of the scaled width and are 110 wide, which leaves a
-            // 10-unit margin on the right.
-            float x = (float) scaler.scaleX - 120.0F;
-            // A one-element array so the lambda can advance the shared row position.
-            float[] nextY = new float[]{10.0F};
+            // Rows end RIGHT_MARGIN units short of the scaled width.
+            float x = (float) scaler.scaleX - (ROW_WIDTH + RIGHT_MARGIN);
+            float rowY = TOP_MARGIN;
             // HashMap iteration order is not fixed, so the order of rows can change as entries are
             // added or removed.
-            this.expiryTimes.forEach((pair, expiry) -> {
+            for (UuidNamePair pair : this.expiryTimes.keySet()) {
                 String name = pair.name;
                 String uuid = pair.uuid.toString();
-                float rowY = nextY[0];
-                int highlighted = 0;
-                if (highlighted != 0) {
-                    Draw.drawBox(x, rowY, x + 110.0F, rowY + 18.0F, -11493284, -10176146, -11164318);
-                } else {
-                    Draw.drawBox(x, rowY, x + 110.0F, rowY + 18.0F, -1356454362, -1355664846, -1356191190);
-                }
+                Draw.drawBox(x, rowY, x + ROW_WIDTH, rowY + ROW_HEIGHT, -1356454362, -1355664846, -1356191190);
 
                 // Resets the GL current color to opaque white before the head icon is drawn.
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 Draw.drawIcon(Launcher.getInstance().getHeadTexture(name), 7.0F, x + 2.0F, rowY + 2.0F);
                 this.gameState.fontRenderer.drawString(name, x + 22.0F, rowY + 4.0F, -1);
-                // Rows are 18 tall and spaced 20 apart, leaving a 2-unit gap; the third row starts
-                // at y = 50.
-                nextY[0] += 20.0F;
-            });
+                rowY += ROW_HEIGHT + ROW_GAP;
+            }
         }
     }
 
     public final void removeExpired(EntityHolder2 event) {
-        if (!this.expiryTimes.isEmpty()) {
-            // values are expiry timestamps in milliseconds
-            ArrayList<UuidNamePair> expired = new ArrayList<>();
-            for (Map.Entry<UuidNamePair, Object> entry : this.expiryTimes.entrySet()) {
-                // An entry whose expiry equals the current time already counts as expired; a value
-                // that is not a Long would throw ClassCastException here.
-                if (System.currentTimeMillis() - (Long) entry.getValue() >= 0L) {
-                    expired.add(entry.getKey());
-                }
-            }
-
-            expired.forEach(pair -> this.expiryTimes.remove(pair));
-        }
-
-        if (!this.gameState.chatSyncHandler.enabled && this.gameState.chatSyncHandler.entryList != null) {
-            return;
-        }
+        // Values are expiry timestamps in milliseconds. An entry whose expiry equals the current
+        // time already counts as expired; a value that is not a Long would throw
+        // ClassCastException here.
+        this.expiryTimes.values().removeIf(expiry -> System.currentTimeMillis() - (Long) expiry >= 0L);
     }
 
     public NotificationOverlay() {
